The player has no working full-screen mode. The controller's full-screen button only reports to a listener and the icon can be switched, but nothing actually makes the video fill the screen. The window-flag code for this already sits in the view but is never called. Hosts need a way to put the player full screen in landscape and bring it back to exactly where it was. Back presses and releasing the player should leave full screen cleanly, and so should the end of playback, so users are not stranded on a black landscape screen.

Today the view inflates its item layout into itself, builds a VideoMediaController over it and wires that to the IjkVideoView. Everything about full screen is forwarded or cosmetic. setFullScreenChangeListener hands the listener to the controller. setFullScreenActionState only calls controller.updateFullScreenIcon. The private setFullScreen(boolean) method, which sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the activity window, has no caller. A host that wants a real full-screen player has to move the view around and fiddle with window flags and orientation itself. That work belongs to the view, because the view owns the controller and the icon state.

The cause is simply that the half that does the actual switching was never built. The flag handling exists but has no entry point. The icon can drift from reality, because anyone can call setFullScreenActionState(true) while the view still sits in its small holder.

I want the view to own the state itself. I will add a private boolean for whether it is full screen. I will also remember where it lived before: the parent ViewGroup, its index in that parent, its layout params, and the activity's requested orientation. Entering full screen detaches the view from that parent and adds it to the activity's android.R.id.content with MATCH_PARENT params. It then switches to sensor landscape, calls the existing setFullScreen(true) and sets the controller icon to the full-screen state. Leaving reverses every step: it puts the view back at the remembered index with the remembered params, calls setFullScreen(false), restores the old orientation and resets the icon. The public surface is enter, exit, toggle, a query, and a back-press hook that returns whether it consumed the press.

One alternative the code suggests is to do the switching inside setFullScreenActionState, since the caller already calls that with a boolean. I reject it. The caller today uses it purely to change the icon, probably from inside its own full-screen listener. Turning it into a layout move would silently change what that call does for existing code, and the uses must keep getting what they get today. Another option is to only flip window flags and leave the view in its holder. That gives a full-screen window with a small video in the middle, which is not what anyone means by full screen. Reparenting into the content view is the usual approach and needs no cooperation from the host layout.

The controller's FullScreenChangeListener stays a pure pass-through. I do not know its callback shape well enough to intercept it, and the host already registers one. So I will document on setFullScreenChangeListener that the view does not switch by itself when the button is pressed, and that the listener should call the toggle. setFullScreenActionState stays as it is, with a note that the new methods keep the icon in step on their own. Calling it afterwards just overrides the icon again.

The guards on entering matter. If the context is not an Activity, there is no window or content view to move into, so entering returns false and nothing changes. The same applies when the view has no ViewGroup parent. The view also lives in a package called videolist, so it may one day sit directly in an AdapterView. AdapterView.removeView throws UnsupportedOperationException, so I refuse to enter in that case rather than crash. A second enter while already full screen returns false and does not overwrite the saved parent with the content view, which would otherwise lose the way home.

On exit, the saved index can be stale if the host removed siblings from the holder in the meantime. I clamp it with Math.min against the parent's current child count, so addView never gets an index past the end. If the index is -1, addView appends, which is also acceptable. If the layout params were null, I use the two-argument addView. After restoring, I clear the saved references so the old parent is not kept alive by a view that might outlive it.

Take an example. The player is child 0 of a holder FrameLayout with some fixed-height params, in a portrait activity whose requested orientation is UNSPECIFIED. Under the present lines nothing can put it in full screen: setFullScreen is unreachable, and setFullScreenActionState(true) only changes the icon while the video stays in the holder. Under the new lines, entering records parent holder, index 0, those params and UNSPECIFIED. It moves the view into the content view at full size, requests sensor landscape, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, switches the icon and returns true. Exiting then finds the holder empty, so Math.min(0, 0) gives 0. The view goes back at index 0 with the fixed-height params, the flags are cleared, orientation returns to UNSPECIFIED, the icon resets, and the call returns true. A second exit returns false and does nothing.

Completion needs a decision. The completion callback currently hides the control bar and then calls the host's completion listener. For a live stream that ends while in landscape full screen, the user would be left on a black screen with no controls. So after hiding the bar I exit full screen when needed, before the host listener runs. The host therefore sees the view back in its holder and can replace or remove it safely. This is a behaviour change the host would notice, and it is part of the request.

release() gets the same treatment. The caller stops and releases the player, probably when the live entry changes or the screen closes. If that happens while full screen, the window would keep FLAG_FULLSCREEN, the orientation would stay locked to landscape, and the player would sit on top of the content view. Exiting first puts everything back before videoView.release(true) runs. When the view is not full screen, release behaves exactly as before, since exit returns false immediately.

There are two risks I want to check rather than assume. First, moving the view out of one parent and into another detaches it from the window for a moment. That probably destroys and recreates the IjkVideoView's render surface, and the player must rebind to the new surface without dropping playback. The IjkVideoView render callbacks probably handle this, but it has to be verified on a device. Second, requesting landscape recreates the activity unless the host activity declares that it handles orientation changes itself. The host activity probably needs that declaration, and this still has to be checked where the activity is registered.

For imports I need android.content.pm.ActivityInfo for the orientation constants, android.view.ViewGroup for the parent handling and layout params, and android.widget.AdapterView for the refusal check. Everything else I call is already used in the file or lives on View, ViewGroup and Activity. I also extend the header comment so it describes full screen and the new completion and release behaviour, and it no longer reads as if the view only forwards commands.

A test should pin down the round trip. After entering, the holder has no child, the content view's last child is the player, and the query reports true. After exiting, the holder's child at index 0 is the player again with the same LayoutParams instance, and the query reports false. The existing check that the holder's child 0 is a VideoPlayerView must still pass when full screen is never used. It should also still pass after an enter and exit pair. Further cases: enter twice returns true then false; exit without enter returns false; the back-press hook returns true only while full screen; and releasing while full screen leaves the player back in the holder with FLAG_FULLSCREEN cleared from the window attributes.

@@ -4,18 +4,26 @@
  * forwards listeners and commands to one or the other. play() shows the loading state, loads the
  * URI, starts playback and notifies the start listener. On completion the control bar is hidden
  * before the completion listener runs. The MediaPlayer callbacks it implements do nothing.
+ *
+ * It can also go full screen on its own: it moves itself from its parent into the activity's
+ * content view in landscape, sets the full-screen window flags and keeps the controller icon in
+ * step, and later puts itself back in the same parent, slot and layout params. Completion and
+ * release() leave full screen first, so the host always gets the view back in its holder.
  */
 package com.calbedor.videolist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +54,22 @@
     private Handler handler = new Handler();
 
     private ImageView bgImage;
+
+    /**
+     * 当前是否处于全屏
+     */
+    private boolean isFullScreen = false;
+
+    /**
+     * Where the view sat before going full screen, so it can be put back in the same slot.
+     */
+    private ViewGroup normalParent;
+
+    private int normalIndex = -1;
+
+    private ViewGroup.LayoutParams normalLayoutParams;
+
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
 
@@ -85,6 +109,10 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 mediaControllerView.setVisibility(View.GONE);
+                // Leave full screen before the host reacts, so it finds the view in its holder.
+                if (isFullScreen) {
+                    exitFullScreen();
+                }
                 if (completionListener != null) {
                     completionListener.onVideoCompleted(iMediaPlayer);
                 }
@@ -99,6 +127,10 @@
     }
 
 
+    /**
+     * The controller's full-screen button only reports to this listener; the view does not switch
+     * by itself. Call toggleFullScreen() from the listener to actually change the mode.
+     */
     public void setFullScreenChangeListener(VideoMediaController.FullScreenChangeListener fullScreenListener) {
         if (controller != null) {
             controller.setFullScreenListener(fullScreenListener);
@@ -187,6 +219,105 @@
         }
     }
 
+    /**
+     * Moves this view out of its parent into the activity's content view, stretched over the
+     * whole window in landscape, and sets the full-screen window flags. Returns false and changes
+     * nothing when the view is already full screen, is not shown in an activity, or sits directly
+     * in an AdapterView, which does not allow removing children.
+     */
+    public boolean enterFullScreen() {
+        if (isFullScreen || !(context instanceof Activity) || !(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        if (getParent() instanceof AdapterView) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+
+        normalParent = (ViewGroup) getParent();
+        normalIndex = normalParent.indexOfChild(this);
+        normalLayoutParams = getLayoutParams();
+        normalOrientation = activity.getRequestedOrientation();
+
+        normalParent.removeView(this);
+        content.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        setFullScreen(true);
+        isFullScreen = true;
+        if (controller != null) {
+            controller.updateFullScreenIcon(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the view back into the parent it had before enterFullScreen(), at the same index (or
+     * the end, if that parent has fewer children now) and with the same layout params, clears the
+     * window flags and restores the orientation. Returns false when not full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        isFullScreen = false;
+
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (normalParent != null) {
+            int index = Math.min(normalIndex, normalParent.getChildCount());
+            if (normalLayoutParams != null) {
+                normalParent.addView(this, index, normalLayoutParams);
+            } else {
+                normalParent.addView(this, index);
+            }
+        }
+
+        setFullScreen(false);
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(normalOrientation);
+        }
+        if (controller != null) {
+            controller.updateFullScreenIcon(false);
+        }
+
+        normalParent = null;
+        normalIndex = -1;
+        normalLayoutParams = null;
+        normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return true;
+    }
+
+    /**
+     * Switches between full screen and the normal place; returns the mode afterwards.
+     */
+    public boolean toggleFullScreen() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+        return isFullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * For the host's back handling: leaves full screen and returns true, or returns false when
+     * the view is not full screen and the back press should go on as usual.
+     */
+    public boolean onBackPressed() {
+        return exitFullScreen();
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
@@ -208,7 +339,12 @@
         return videoView.getCurrentPosition();
     }
 
+    /**
+     * Leaves full screen first, so the window flags, orientation and view position are restored
+     * before the player is released.
+     */
     public void release() {
+        exitFullScreen();
         videoView.release(true);
     }
 
@@ -226,7 +362,8 @@
 
 
     /**
-     * True sets the controller's full-screen-state icon; false sets the normal one.
+     * True sets the controller's full-screen-state icon; false sets the normal one. Only the icon
+     * changes; enterFullScreen() and exitFullScreen() already set it themselves.
      */
     public void setFullScreenActionState(boolean isFullScreenAction){
         controller.updateFullScreenIcon(isFullScreenAction);
